Which card each TelefoneCardIndex value stands for depends on the order of the add calls in bindActivity, and that order has to be kept in step with the enum values by hand. AssinaturaFechamento is already declared out of value order, so the link between enum and list is easy to break, and a mistake silently shows the wrong card. Each card should be tied directly to its own enum constant, so showing a card cannot depend on insertion order. Callers that hold a constant should be able to show a card with it directly. The integer form must keep working exactly as it does today.

Today the class keeps the cards in an ArrayList, and bindActivity adds them in a fixed sequence. showCard(int) hides everything and then calls cards.get(cardIndex), so the integer a caller passes is used as a list position. The enum TelefoneCardIndex carries values 0 to 12 that are supposed to be those positions. The only thing holding the two together is a comment saying the add order "must stay aligned with TelefoneCardIndex".

That is fragile for this file in particular. The enum already declares AssinaturaFechamento(10) between MovimentaMaterial(5) and TemMovimentacaoEquipamentoCliente(6), so its ordinal and its value differ, and the enum comment has to warn callers about it. If someone reorders the add calls, or inserts a card in the middle, every value above that point quietly points at a different card. Nothing fails at runtime. The user just sees the wrong step.

The equipment trigger in showCard depends on the list too. It compares cardIndex with cards.indexOf(activity.movimentaEquipamentosCard). That survives reordering, but only because it searches the list on every call, and the reasoning behind it sits in a comment.

I want the binding to be explicit per constant. An EnumMap<TelefoneCardIndex, CardView> filled with one put per constant in bindActivity does that. Each card is named next to its own key, so the order of the put calls no longer means anything, and the enum's declaration order stops mattering as well. EnumMap iterates by ordinal, which is fine because hideAllCards only sets GONE and the order of those calls has no visible effect.

For the integer entry point I need to go from a value to a constant. I add a static lookup on the enum that scans values() and matches the value field. With only 13 constants a linear scan is enough. It also keeps the lookup tied to the value the constant carries, not to ordinal(), which is exactly the confusion the AssinaturaFechamento comment warns about. When no constant matches, the lookup throws IndexOutOfBoundsException, because that is what showCard(int) throws today for an index outside 0 to 12, and callers may rely on it.

I also considered keeping the list and building the enum-to-card mapping from the list positions. That would just move the alignment problem somewhere else. I also considered switching on the enum inside showCard, but then bindActivity and showCard would both have to list every card. A map keyed by the constant is the single place that names each card.

The order of exceptions needs care. Today showCard(int) calls hideAllCards first. Before any bind, cards is null, so a call with any index throws NullPointerException there. After a bind, an index like 13 hides all cards and then throws IndexOutOfBoundsException from get. To keep both behaviours, showCard(int) still calls hideAllCards first and only then resolves the value and reveals the card. The new showCard(TelefoneCardIndex) overload does the same: it hides all cards and then reveals the one bound to the constant. The shared reveal step is a private helper, so the integer form and the enum form cannot drift apart.

After releaseActivity the collection is empty. With the list, hideAllCards did nothing and get threw IndexOutOfBoundsException. With the map, hideAllCards still does nothing, but get returns null. So the reveal helper checks for a missing card and throws IndexOutOfBoundsException itself, which keeps the failure type a caller would see after a release. The exception message naturally differs from the one ArrayList produces. I accept that, because the type is what a caller could reasonably catch.

The equipment trigger becomes a comparison of the resolved constant with TelefoneCardIndex.MovimentaEquipamento. The SAP choice is duplicated today in showCard and applyCardVisibility. I move it into one private helper that both call, with the same branches: integrarSap with the login, getFilialSapTecnico and getIdTecnologiaSAP, or carregarPatrimonio with the login. The comment that explained matching on list position goes away, because it would now be false.

applyCardVisibility currently reaches into activity fields directly. If it keeps doing that while showCard goes through the map, the two paths can disagree about which card a name means. So it sets each card through a small private helper that looks up the constant in the map. It still covers the same twelve cards and still leaves serialMacFechamentoCard alone, so its doc comment stays true. Its failure modes also stay the same. Before a bind, cards is null and the first lookup throws NullPointerException, as the null activity did. After a release, the lookup returns null and setVisibility throws NullPointerException, as before. The trigger still fires only for exactly View.VISIBLE.

Two examples. Today showCard(10) hides all cards and shows position 10 of the list, which is assinaturaFechamentoCard. With the map, 10 resolves to AssinaturaFechamento, which is bound to assinaturaFechamentoCard, so the result is the same card with no load started. Today showCard(3) shows movimentaEquipamentosCard and starts the load because 3 equals indexOf of that card. With the map, 3 resolves to MovimentaEquipamento, its card is shown and the same load starts. showCard(13) still hides everything and then throws IndexOutOfBoundsException, now from the lookup.

The activity already calls showCard(TelefoneCardIndex.valueOf(card).getValue()), and that keeps compiling and behaving the same. FechamentoUiHelper and TransferenciaEnderecoHelper call applyCardVisibility with View constants, and that signature does not change. bindActivity, releaseActivity, setPreviewText and applyButtonVisibility keep their signatures. The ArrayList import is replaced by EnumMap. The class header, the field doc and hideAllCards' doc all talked about the list or add order, so each of them is reworded.

A test should pin down several things. Every constant's getValue must resolve back to that same constant. Each constant must map to the card of the same name after a bind. showCard(10) and showCard(AssinaturaFechamento) must both show only assinaturaFechamentoCard. Only MovimentaEquipamento, by value or by constant, should start the equipment load through showCard. Out-of-range values such as -1 and 13 must throw IndexOutOfBoundsException after hiding all cards. showCard must throw IndexOutOfBoundsException after a release and NullPointerException before any bind.

@@ -1,8 +1,8 @@
 /*
  * Controls which step cards and navigation buttons are visible on a FechTransfEndTelefoneActivity
  * screen. The activity and its 13 cards are kept in static fields shared by all callers, and
- * bindActivity has to run first to fill them. The add order in bindActivity is what
- * TelefoneCardIndex values refer to. showCard hides every card and then reveals one by index,
+ * bindActivity has to run first to fill them. bindActivity ties each card to its own
+ * TelefoneCardIndex constant. showCard hides every card and then reveals one by constant or value,
  * while applyCardVisibility sets cards individually from View constants. Making
  * movimentaEquipamentosCard visible through either path starts an equipment load in
  * TransferenciaEnderecoHelper, with SAP integration or asset loading chosen from the login.
@@ -15,15 +15,15 @@
 
 import br.net.rallazo.fechamento.transferencia.TransferenciaEnderecoHelper;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TelefoneCardFlow {
 
     /**
-     * Cards in bindActivity order, so position n is the card whose TelefoneCardIndex value is n.
-     * The list is null before the first bind and empty after a release.
-     */
-    private static ArrayList<CardView> cards;
+     * Cards keyed by the TelefoneCardIndex constant each one is bound to in bindActivity.
+     * The map is null before the first bind and empty after a release.
+     */
+    private static EnumMap<TelefoneCardIndex, CardView> cards;
     /**
      * A static reference to the bound screen. A later bind redirects every method to the new
      * activity.
@@ -31,61 +31,90 @@
     private static FechTransfEndTelefoneActivity activity;
 
     /**
-     * Sets all cards in the list to GONE; with an empty list it does nothing, and before any bind
+     * Sets all bound cards to GONE; with an empty map it does nothing, and before any bind
      * it throws NullPointerException.
      */
     public static void hideAllCards() {
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows one card only. showCard(3) hides all 13 cards, reveals movimentaEquipamentosCard and,
-     * because that card's position is 3, starts the equipment load. An index outside 0 to 12
-     * throws IndexOutOfBoundsException.
+        for (CardView card : cards.values()) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one card only, by its TelefoneCardIndex value. showCard(3) hides all 13 cards, reveals
+     * movimentaEquipamentosCard and, because 3 is the value of MovimentaEquipamento, starts the
+     * equipment load. A value outside 0 to 12 throws IndexOutOfBoundsException.
      */
     public static void showCard(int cardIndex) {
         hideAllCards();
 
-        cards.get(cardIndex).setVisibility(View.VISIBLE);
-
-        // Matching on the card's list position keeps the trigger correct for whatever order
-        // bindActivity uses.
-        if (cardIndex == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            // With SAP integration on, integrarSap receives the technician's SAP branch and
-            // technology id; otherwise carregarPatrimonio loads assets for the login.
-            if (activity.getLogin().getIntegraSap()) {
-                TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
-
-        }
-    }
-
-    /**
-     * Required before any other call. It replaces the list, so cards of an earlier screen are not
+        revealCard(TelefoneCardIndex.fromValue(cardIndex));
+    }
+
+    /**
+     * Shows only the card bound to cardIndex, starting the equipment load for MovimentaEquipamento
+     * just like showCard(int). Callers holding a constant do not need getValue.
+     */
+    public static void showCard(TelefoneCardIndex cardIndex) {
+        hideAllCards();
+
+        revealCard(cardIndex);
+    }
+
+    private static void revealCard(TelefoneCardIndex cardIndex) {
+        CardView card = cards.get(cardIndex);
+        if (card == null) {
+            // After a release the map is empty, so revealing fails the same way as an unknown
+            // value does.
+            throw new IndexOutOfBoundsException("No card bound for " + cardIndex);
+        }
+
+        card.setVisibility(View.VISIBLE);
+
+        if (cardIndex == TelefoneCardIndex.MovimentaEquipamento) {
+            startEquipmentLoad();
+        }
+    }
+
+    private static void setCardVisibility(TelefoneCardIndex cardIndex, int visibility) {
+        cards.get(cardIndex).setVisibility(visibility);
+    }
+
+    /**
+     * With SAP integration on, integrarSap receives the technician's SAP branch and technology id;
+     * otherwise carregarPatrimonio loads assets for the login.
+     */
+    private static void startEquipmentLoad() {
+        if (activity.getLogin().getIntegraSap()) {
+            TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
+        } else {
+            TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
+        }
+    }
+
+    /**
+     * Required before any other call. It replaces the map, so cards of an earlier screen are not
      * kept.
      */
     static void bindActivity(FechTransfEndTelefoneActivity parentActivity) {
-        cards = new ArrayList<>();
+        cards = new EnumMap<>(TelefoneCardIndex.class);
         activity = parentActivity;
 
-        // This order defines positions 0 to 12, and it must stay aligned with TelefoneCardIndex.
-        cards.add(activity.dadosMapeamentoCard);
-        cards.add(activity.imagensFechamentoCard);
-        cards.add(activity.temMovimentacaoEquipamentoCard);
-        cards.add(activity.movimentaEquipamentosCard);
-        cards.add(activity.temMovimentacaoMaterialCard);
-        cards.add(activity.movimentaMateriaisCard);
-        cards.add(activity.temMovimentacaoEquipamentoClienteCard);
-        cards.add(activity.movimentaEquipamentosClienteCard);
-        cards.add(activity.observacaoFechamentoCard);
-        cards.add(activity.previewFechamentoCard);
-        cards.add(activity.assinaturaFechamentoCard);
-        cards.add(activity.visualizarOSAssinadaCard);
-        cards.add(activity.serialMacFechamentoCard);
+        // Each card is bound to its own constant, so neither the order of these calls nor the
+        // enum's declaration order decides which card a value shows.
+        cards.put(TelefoneCardIndex.DadosMapeamento, activity.dadosMapeamentoCard);
+        cards.put(TelefoneCardIndex.ImagensFechamento, activity.imagensFechamentoCard);
+        cards.put(TelefoneCardIndex.TemMovimentacaoEquipamento, activity.temMovimentacaoEquipamentoCard);
+        cards.put(TelefoneCardIndex.MovimentaEquipamento, activity.movimentaEquipamentosCard);
+        cards.put(TelefoneCardIndex.TemMovimentacaoMaterialCard, activity.temMovimentacaoMaterialCard);
+        cards.put(TelefoneCardIndex.MovimentaMaterial, activity.movimentaMateriaisCard);
+        cards.put(TelefoneCardIndex.TemMovimentacaoEquipamentoCliente, activity.temMovimentacaoEquipamentoClienteCard);
+        cards.put(TelefoneCardIndex.MovimentaEquipamentoCliente, activity.movimentaEquipamentosClienteCard);
+        cards.put(TelefoneCardIndex.ObservacaoFechamento, activity.observacaoFechamentoCard);
+        cards.put(TelefoneCardIndex.PreViewFechamento, activity.previewFechamentoCard);
+        cards.put(TelefoneCardIndex.AssinaturaFechamento, activity.assinaturaFechamentoCard);
+        cards.put(TelefoneCardIndex.VisualizarOsAssinada, activity.visualizarOSAssinadaCard);
+        cards.put(TelefoneCardIndex.SerialMacFechamentoCard, activity.serialMacFechamentoCard);
 
     }
 
@@ -96,8 +125,9 @@
     static void releaseActivity() {
         if (activity != null && activity.isDestroyed()) {
             activity = null;
-            // The empty list turns hideAllCards into a no-op, while showCard fails on get.
-            cards = new ArrayList<>();
+            // The empty map turns hideAllCards into a no-op, while showCard throws
+            // IndexOutOfBoundsException when it finds no bound card.
+            cards = new EnumMap<>(TelefoneCardIndex.class);
         }
     }
 
@@ -110,28 +140,22 @@
                                            int imagensFechamentoView, int temMovimentacaoEquipamentosView, int movimentaEquipamentosView, int temMovimentacaoMateriaisView, int movimentaMateriaisView,
                                            int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView,
                                            int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int visualizarOSAssinadaView) {
-        activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
-        activity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
-        activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentosView);
-        activity.movimentaEquipamentosCard.setVisibility(movimentaEquipamentosView);
-        activity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMateriaisView);
-        activity.movimentaMateriaisCard.setVisibility(movimentaMateriaisView);
-        activity.temMovimentacaoEquipamentoClienteCard.setVisibility(temMovimentacaoEquipamentoClienteView);
-        activity.movimentaEquipamentosClienteCard.setVisibility(movimentaEquipamentosClienteView);
-        activity.observacaoFechamentoCard.setVisibility(observacaoFechamentoView);
-        activity.previewFechamentoCard.setVisibility(previewFechamentoView);
-        activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
-        activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinadaView);
+        setCardVisibility(TelefoneCardIndex.DadosMapeamento, dadosMapeamentoView);
+        setCardVisibility(TelefoneCardIndex.ImagensFechamento, imagensFechamentoView);
+        setCardVisibility(TelefoneCardIndex.TemMovimentacaoEquipamento, temMovimentacaoEquipamentosView);
+        setCardVisibility(TelefoneCardIndex.MovimentaEquipamento, movimentaEquipamentosView);
+        setCardVisibility(TelefoneCardIndex.TemMovimentacaoMaterialCard, temMovimentacaoMateriaisView);
+        setCardVisibility(TelefoneCardIndex.MovimentaMaterial, movimentaMateriaisView);
+        setCardVisibility(TelefoneCardIndex.TemMovimentacaoEquipamentoCliente, temMovimentacaoEquipamentoClienteView);
+        setCardVisibility(TelefoneCardIndex.MovimentaEquipamentoCliente, movimentaEquipamentosClienteView);
+        setCardVisibility(TelefoneCardIndex.ObservacaoFechamento, observacaoFechamentoView);
+        setCardVisibility(TelefoneCardIndex.PreViewFechamento, previewFechamentoView);
+        setCardVisibility(TelefoneCardIndex.AssinaturaFechamento, assinaturaFechamentoView);
+        setCardVisibility(TelefoneCardIndex.VisualizarOsAssinada, visualizarOSAssinadaView);
 
         // Starts the equipment load only for exactly View.VISIBLE; INVISIBLE and GONE skip it.
         if (movimentaEquipamentosView == View.VISIBLE) {
-
-            if (activity.getLogin().getIntegraSap()) {
-                TransferenciaEnderecoHelper.integrarSap(activity, activity.getLogin(), activity.getTecnico().getFilialSapTecnico(), activity.getTecnico().getIdTecnologiaSAP());
-            } else {
-                TransferenciaEnderecoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
-
+            startEquipmentLoad();
         }
     }
 
@@ -167,7 +191,7 @@
 
     /**
      * AssinaturaFechamento appears out of value order, so its ordinal() is 6 while getValue()
-     * returns 10; pass getValue to showCard.
+     * returns 10; pass getValue to showCard(int), or pass the constant itself to showCard.
      */
     public enum TelefoneCardIndex {
         DadosMapeamento(0),
@@ -193,5 +217,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, never matching on ordinal(). A value
+         * outside 0 to 12 throws IndexOutOfBoundsException.
+         */
+        public static TelefoneCardIndex fromValue(int value) {
+            for (TelefoneCardIndex index : values()) {
+                if (index.value == value) {
+                    return index;
+                }
+            }
+            throw new IndexOutOfBoundsException("Unknown card index: " + value);
+        }
     }
 }
